Course rows get a grey overlay when the device is offline and the course has nothing downloaded, but the overlay is only a picture. The row still counts as clickable, so a list delivers the item click and the screen goes on to open a course that cannot play. Screens that use this adapter need a way to make such blocked rows unclickable. They also need to ask whether a given row is blocked right now, and to be told when the user taps a blocked row so they can explain why. Today's behaviour must stay the default.

Right now the overlay decision sits at the end of getView. It checks CommonUtil.isNetworkAvilable(mcontext), and when that is false and item.downloadNum is 0 or less, it shows coverLayout. In every other case it sets coverLayout to GONE. That decision is the only trace the adapter leaves of a blocked row, and it only affects what the row looks like. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply, and those report every row as enabled. A ListView therefore treats a blocked row like any other row and fires item clicks for it.

The adapter is built from several screens: the category screen, the find-course screen, search, and the more-courses fragment. Any of them that wants to stop a blocked course from opening has to repeat the same test, no network and downloadNum at most 0, in its own click handler. That is exactly the kind of rule that drifts when it is copied. The rule belongs to the adapter, because the adapter is what draws the overlay.

My plan is to move the test into one private helper, isBlocked(Course, boolean), which returns true when the network flag is false and downloadNum is 0 or less. I want the network state passed in rather than looked up inside the helper. getView already does one network check per row, and passing the result keeps it at exactly one check. A public isItemBlocked(int position) wraps the helper with a fresh network check, so a screen can ask about any position without copying the rule.

For click blocking I add a boolean field that is false by default, with a setter and a getter. When it is on, isEnabled(position) returns the negation of isItemBlocked(position). When it is off, isEnabled returns true, which is what BaseAdapter returns today. areAllItemsEnabled returns the negation of the flag. With the option off that is true, same as now. With it on it is false, because any row may become disabled the moment the network drops. I could compute an exact answer by scanning the whole list and checking the network. But ListView only uses this as a hint for selection and divider drawing, so a plain false is simpler and never wrong. The difference only shows once a screen opts in: dividers next to disabled rows may then be drawn differently.

Why not simply switch on click blocking for everyone? That would change what all current screens get without their asking. Some of them probably handle the offline case already, for example by opening a downloaded-content view. An opt-in flag keeps today's behaviour for every existing constructor call and lets each screen decide.

Disabling a row only swallows the click silently. Users tapping a greyed row and getting nothing is a poor experience. So I also add a small public listener interface, nested in the adapter, with one method taking the position and the Course. When a listener is set and a row is blocked, getView attaches an OnClickListener to coverLayout that reports the tap. The overlay sits on top of the row, so its click handler gets the tap before the ListView row does. This works whether or not click blocking is on. A screen can use the listener alone to show a message, or combine it with the flag.

The handler captures the position and the Course as final locals. Rows are recycled, so the captured values must be the ones of the current bind. Since getView runs again for every bind of a blocked row, each bind installs a fresh handler with the right position. Rows that are not blocked have the overlay GONE, and GONE views take no touches, so a stale handler left over from an earlier bind never fires there.

Removing the listener later is an edge case. I don't want to touch the overlay's clickable state when no listener is set, because the layout may define it and I don't want to change today's behaviour. So when no listener exists I leave coverLayout alone. The handler reads blockedItemListener at tap time and does nothing if it is null. After a listener is cleared, a blocked row whose overlay had a handler still absorbs the tap but reports nothing. That is harmless and matches what a blocked row should do anyway. Both setters call notifyDataSetChanged so visible rows are rebound and pick up the new state at once.

Here is an example with the network off and a course whose downloadNum is 0. Today getView shows the overlay, and a tap on the row reaches the screen's item-click handler. With the new lines and default settings, the overlay is shown exactly as before, and the tap still reaches the item-click handler because isEnabled returns true. With click blocking on, isEnabled returns false and the list does not deliver the item click. With a listener set, tapping the overlay calls the listener with that position and that course.

A second example: the network is off and downloadNum is 2. Today the overlay is GONE. Under the new lines isBlocked returns false, the overlay stays GONE, isEnabled returns true even with blocking on, and no overlay handler matters. With the network on, every row is unblocked in both the old and the new code, whatever downloadNum holds.

There is a timing gap to be aware of. isEnabled checks the network when it is called, but the overlay reflects the network as it was when the row was last bound. If connectivity returns without a redraw, a row can look blocked while isEnabled already reports it enabled, and the reverse can happen too. The old code had the same gap between overlay and reality. The header comment already says the overlay follows connectivity only when rows are redrawn. The click rule now errs on the side of the live state, which is the one that decides whether a course can really open.

The comment above the overlay block stays true: the examples for 2 downloads, 0 downloads and online still hold. I extend it by one sentence about the listener. The Chinese remark about masking rows without network or downloads moves into the helper, where the rule now lives. The file's header comment gets a sentence saying that callers can opt in to unclickable blocked rows and tap notifications. No new imports are needed, since View already covers View.OnClickListener and everything else is in the file.

A test should pin down several things. With defaults, isEnabled is true and areAllItemsEnabled is true for any list and network state. With blocking on and the network off, a course with downloadNum 0 is disabled and one with 1 is enabled. With blocking on and the network up, everything is enabled. isItemBlocked agrees with the overlay visibility after getView. Clicking the overlay of a blocked row with a listener set reports that row's position and course, including after the view has been recycled from a different position.

@@ -4,7 +4,9 @@
  * holders through the view tag and loads both images through the Universal Image Loader singleton
  * with two option sets: one with a course placeholder, one with an avatar placeholder.
  * ZhituApplication formats the remaining time and the end dates. Network state is checked on every
- * getView call, so the overlay follows connectivity whenever rows are redrawn.
+ * getView call, so the overlay follows connectivity whenever rows are redrawn. Callers can opt in
+ * to reporting blocked rows as disabled, so lists skip their item clicks, and can be told when the
+ * overlay of a blocked row is tapped.
  */
 package com.rentalor.zhitu.phone.ui.adapter;
 
@@ -53,6 +55,18 @@
 	private DisplayImageOptions coverOptionsTeacher;
 	
 	private ImageLoader imageloader = ImageLoader.getInstance();
+	
+	/**
+	 * When true, rows covered by the offline overlay report themselves as disabled, so a list
+	 * does not deliver item clicks for them. Off by default, which keeps every row clickable.
+	 */
+	private boolean blockOfflineClicks = false;
+	
+	/**
+	 * Told when the overlay of a blocked row is tapped; null means taps on the overlay are not
+	 * reported.
+	 */
+	private OnBlockedItemClickListener blockedItemListener;
 	
 	public MoreCourseAdapter(Context context,List<Course> courselist,ZhituApplication app) {
 		this.inflater = LayoutInflater.from(context);
@@ -79,6 +93,26 @@
 		.build();
 	}
 	
+	/**
+	 * Turns click blocking for offline rows without downloads on or off and redraws the rows.
+	 */
+	public void setBlockOfflineClicks(boolean block) {
+		this.blockOfflineClicks = block;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isBlockOfflineClicks() {
+		return blockOfflineClicks;
+	}
+	
+	/**
+	 * Sets who is told about taps on the overlay of a blocked row; null stops the reports.
+	 */
+	public void setOnBlockedItemClickListener(OnBlockedItemClickListener listener) {
+		this.blockedItemListener = listener;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		return courselist.size();
@@ -93,6 +127,33 @@
 	public long getItemId(int position) {
 		// Every row reports id 0; position is the only way to tell rows apart.
 		return 0;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		// With blocking on, any row may turn disabled as soon as the network goes away.
+		return !blockOfflineClicks;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		if(!blockOfflineClicks){
+			return true;
+		}
+		return !isItemBlocked(position);
+	}
+	
+	/**
+	 * Whether the row at position is covered by the offline overlay right now, that is, there is
+	 * no network and the course has no downloads.
+	 */
+	public boolean isItemBlocked(int position) {
+		return isBlocked(courselist.get(position), CommonUtil.isNetworkAvilable(mcontext));
+	}
+	
+	private boolean isBlocked(Course item, boolean networkAvailable) {
+		//无网络且没有下载内容时需要屏蔽
+		return !networkAvailable && item.downloadNum<=0;
 	}
 
 	@Override
@@ -172,17 +233,35 @@
 		
 		// The overlay is shown only when there is no network and downloadNum is 0 or less. For
 		// example, offline with 2 downloads hides it, offline with 0 shows it, and any online
-		// state hides it.
-		if(CommonUtil.isNetworkAvilable(mcontext)){//有网络
-			mh.coverLayout.setVisibility(View.GONE);
-		}else if (item.downloadNum<=0) {
-			//无网络且没有下载内容时需要屏蔽
+		// state hides it. A blocked row also reports taps on its overlay to the listener, if set.
+		boolean blocked = isBlocked(item, CommonUtil.isNetworkAvilable(mcontext));
+		if(blocked){
 			mh.coverLayout.setVisibility(View.VISIBLE);
+			if(blockedItemListener!=null){
+				final int blockedPosition = position;
+				final Course blockedCourse = item;
+				mh.coverLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(blockedItemListener!=null){
+							blockedItemListener.onBlockedItemClick(blockedPosition, blockedCourse);
+						}
+					}
+				});
+			}
 		}else{
 			mh.coverLayout.setVisibility(View.GONE);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Told when the overlay of a row blocked for being offline without downloads is tapped, so
+	 * the screen can explain why the course does not open.
+	 */
+	public interface OnBlockedItemClickListener {
+		void onBlockedItemClick(int position, Course course);
 	}
 	
 	class MyCourseHolder {
